The panel poll is meant to run every 30 seconds while a monitored activity is in the foreground, but every resume starts a new poll at once. Moving between screens, rotating the device or returning from a short pause therefore sends a request each time, however recently the last one finished. Please make the 30-second interval hold across activities. A resume soon after a finished poll should wait only for the remaining time, and a later resume should still poll immediately. A poll cut short by leaving the screen must not delay the next one. Panel changes may consequently show up to 30 seconds after a screen change.

The interval exists in only one place today. When a poll ends and its activity is still the tracked one, the finally block calls handler.postDelayed(poll, INTERVAL_MS). When a monitored activity resumes, onActivityResumed ends with handler.post(poll), which takes no account of when the previous poll ended. The 30 seconds therefore apply only as long as the user stays on one activity without a pause.

The cause is that the remaining wait is stored nowhere except in the delayed message on the handler. The generation counter stops a run that began under an earlier activity from scheduling more polls, and that part is right. But nothing records that a request has just completed, so a resume cannot tell a fresh result from a stale one and always treats it as stale.

A concrete case shows the difference. Suppose a poll completes when SystemClock.elapsedRealtime() is 100,000, and the user opens another monitored screen at 105,000. Under the present lines the new activity polls at 105,000, five seconds after the last result. If the due time is remembered as 130,000, the same resume posts the runnable with a delay of 25,000 and the interval holds. If the resume comes at 200,000 instead, the remaining time is negative, is clamped to 0, and the poll runs at once, as it does today.

I want one field, nextPollAt, that holds the due time and outlives the tracked activity. A small function, millisUntilDue, turns it into a delay for onActivityResumed. Its initial value is 0, which is always in the past on this clock, so the first monitored resume of the process needs no special case. The program installs the monitor through PanelSyncMonitor.install(app), and that function keeps its signature and behaviour.

Another way would be to leave the delayed message on the handler when the activity changes and let it pick up whichever activity is current. That would weaken the rule that all earlier polling is stopped before a new activity is chosen, and the generation check is built around that rule. Keeping a timestamp leaves cancellation as it is and changes only the delay of the first poll. It also handles a gap in which no activity is monitored, because the due time simply passes in the meantime.

The harder question is which polls should move the due time. If I counted from the start of a request, a poll abandoned by a pause would use up the interval although nobody acted on its result, and the next screen would wait for nothing. So I set nextPollAt only in the finally block, inside the existing condition that the generation and the tracked activity are unchanged. A pause or a new resume bumps the generation, so an abandoned run never gets there and the next activity polls at once.

One case passes that condition and still should not count. An activity can be finishing while it is still the tracked one, and its response is then dropped. I therefore skip the assignment when activity.isFinishing is true, so the next screen repeats the request immediately. The finally block keeps its fixed postDelayed with INTERVAL_MS rather than asking millisUntilDue. In the finishing case the due time is still in the past, so the computed delay would be 0 and the poll could spin until the pause arrives.

Errors and timeouts are swallowed by the two catch blocks and reach the same finally block, so they do move the due time. That matches the present rule that a failed poll retries after the interval, and it now applies when the user changes screens as well. The cost is that a failure followed by a quick screen change no longer triggers an instant retry. I accept that, since a struggling server is a poor target for extra requests, and the wait never exceeds 30 seconds.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a change of the system time could otherwise push the due time far into the future. It also counts time spent in deep sleep, so a device that wakes after a long pause polls straight away. Everything that touches the field should run on the main thread, as the lifecycle callbacks and the poll's result handling already do, so it needs no synchronisation.

Tests should pin down the delay posted on resume in four situations: before any poll has completed, 5 seconds after one completed, well past the interval, and after a poll interrupted by a pause. The expected delays are 0, 25,000, 0 and 0, given that the interrupted poll was itself due. A fifth case should cover a finishing activity, where the next resume must not wait. The visible trade-off is that a panel change can now surface up to 30 seconds after a screen switch instead of right after it, and the comments on the counter and the interval should describe the new rule.

@@ -5,7 +5,9 @@
  * looper. Each run does the request on IO and re-checks the tracked activity. It then applies
  * block, removal or update changes and reschedules itself. A generation counter, bumped on every
  * resume and on a tracked pause, stops runs that began under an earlier activity from scheduling
- * more polls.
+ * more polls. The due time of the next poll is kept apart from the tracked activity, so the
+ * interval holds when the user moves between activities. Only a poll that ran to its end moves
+ * the due time; one cut short by a pause or another resume does not.
  */
 package com.velvolin.iptv.core
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velvolin.iptv.ui.SplashActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
@@ -44,11 +47,18 @@
     private var current = WeakReference<Activity>(null)
     private var job: Job? = null
     /**
-     * Each poll records this value when it starts. In the finally block it reschedules only if the
-     * value is unchanged. For example, a poll starts at 5, a pause moves it to 6, and the poll
-     * does not reschedule.
+     * Each poll records this value when it starts. In the finally block it moves the due time and
+     * reschedules only if the value is unchanged. For example, a poll starts at 5, a pause moves
+     * it to 6, and the poll does neither.
      */
     private var generation = 0
+    /**
+     * When the next poll is due, on the SystemClock.elapsedRealtime() clock. That clock also runs
+     * during deep sleep and ignores changes of the system time. Pauses and resumes leave the value
+     * alone. For example, a poll completes at 100_000, so this becomes 130_000, and an activity
+     * resumed at 105_000 waits 25_000 ms. The initial 0 is always in the past.
+     */
+    private var nextPollAt = 0L
 
     fun install(app: Application) {
         app.registerActivityLifecycleCallbacks(this)
@@ -63,7 +73,18 @@
         // SplashActivity is a setup screen, so the restart done by a poll ends polling there.
         if (!PanelSyncPolicy.shouldMonitor(activity.javaClass.simpleName, PlaylistStore.has(activity))) return
         current = WeakReference(activity)
-        handler.post(poll)
+        // The interval runs on across activities: a resume soon after a completed poll waits for
+        // the rest of it, and any other resume polls at once.
+        handler.postDelayed(poll, millisUntilDue())
+    }
+
+    /**
+     * Returns how long a newly resumed activity waits before its first poll. This is 0 once the
+     * due time has passed, and also before the first completed poll of the process.
+     */
+    private fun millisUntilDue(): Long {
+        val remaining = nextPollAt - SystemClock.elapsedRealtime()
+        return remaining.coerceAtLeast(0L)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -139,8 +160,16 @@
                 } catch (_: Exception) {
                 } finally {
                     // Errors and timeouts are swallowed, so they still lead here and retry after
-                    // the interval.
+                    // the interval. They move the due time too, so a change of activity does not
+                    // bring the retry forward.
                     if (generation == pollGeneration && current.get() === activity) {
+                        // The response of a finishing activity is dropped. The due time then stays
+                        // in the past, so the next activity repeats the request at once.
+                        if (!activity.isFinishing) {
+                            nextPollAt = SystemClock.elapsedRealtime() + INTERVAL_MS
+                        }
+                        // Not millisUntilDue(): with the due time in the past it would be 0, and
+                        // a finishing activity would poll without a break until its pause.
                         handler.postDelayed(poll, INTERVAL_MS)
                     }
                 }
